When the invitation push test breaks, its failures say very little. A missing dialog, or one without the invitation text, ends in a bare null pointer error. A wrong screen gives an assertion error with no text, and the same type check on two different screens reads alike. Each of these failures should state what was expected and what came up instead, so that a broken step of the push flow can be recognised from the report alone. Everything checked today must stay checked just as strictly.

The test walks one push through several steps: a dialog appears, a tap opens the main screen, and that opens the messages page. Each step can break separately, but the checks hardly say which one did. The latest dialog is dereferenced straight away with isShowing, so if the push puts up nothing, the result is a NullPointerException from the test itself. The same happens one line later if the latest dialog is some other one with no tv_content view: findViewById returns null and getText is called on it. Both cases are plain failures of the app's behaviour, yet they look like a bug in the test.

The screen checks have a quieter version of the same problem. assertTrue on an instanceof expression throws an AssertionError with no message, so the report omits the one fact worth knowing, which is the screen that actually came up. Suppose the tap leads directly to MessaAlarmActivity: today the first check fails with no text at all. With the new check it says that the tapped invitation should open MainActivity but opened MessaAlarmActivity, both with their full class names. If the activity were null, instanceof is false and the failure is equally silent today; the new text ends in "but opened no screen". Whether next() can return null, or fails by itself first, still has to be checked, but handling it costs only a conditional.

The type extra is compared with 1 on both the main screen's intent and the messages page's intent, with a default of 0. If either intent lacks it, JUnit reports expected:<1> but was:<0>, and only the line number separates the two. I give each comparison a short label, so the first reads "type given to the main screen expected:<1> but was:<0>" and the second names the messages page. The content extra gets a label for the same reason.

I put the dialog lookup and the screen check into two small private helpers. The screen check is needed twice with the same wording, so a helper keeps the two messages alike, and it takes the opener as text because the tap opens the first screen and the main screen opens the second. Writing the messages inline would work, but building the class name with its null case twice would bury the story the test tells. Catching the NullPointerException and rethrowing it would be worse, since it could hide a real one thrown from elsewhere.

Strictness has to stay where it is. Class.isInstance accepts exactly what instanceof accepts, subclasses included, and rejects null, so moving the class into a parameter changes no verdict. The dialog must still exist, still be showing and still carry the same text. The existence checks come before any use of the object, because the message for a dialog that is not showing reads its class name. The only new import is assertNotNull, from the same JUnit class as the other assertions.

No separate test is needed for the helpers, as the existing scenario runs through both of them. What is worth trying by hand is each failing branch once: leave out the delivery of the received push to see the dialog message, and expect the wrong class to see the screen message. If signing in leaves a dialog of its own behind, the first of those would probably show up as the missing invitation text instead, and that message names the dialog's class too.

@@ -1,6 +1,7 @@
 package com.solrelin.wywl.wygateway.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,36 @@
         invitation.putString(JPushInterface.EXTRA_EXTRA, "{\"category\":\"homeInvitation\",\"eventId\":\"77\"}");
         JPushInterface.deliver(app(), JPushInterface.ACTION_NOTIFICATION_RECEIVED, invitation);
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("13800000009邀请您加入家庭", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        Dialog dialog = shownInvitationDialog();
+        TextView content = (TextView) dialog.findViewById(R.id.tv_content);
+        assertNotNull("the dialog showing has no invitation text: " + dialog.getClass().getName(), content);
+        assertEquals("13800000009邀请您加入家庭", content.getText().toString());
 
         // tapping the notification brings up the main screen with the push, which opens the messages page
         while (shadowOf(app()).getNextStartedActivity() != null) ;
         JPushInterface.deliver(app(), JPushInterface.ACTION_NOTIFICATION_OPENED, invitation);
         Activity opened = next();
-        assertTrue(opened instanceof MainActivity);
+        assertOpened("the tapped invitation", MainActivity.class, opened);
         Intent pushed = opened.getIntent();
-        assertEquals(1, pushed.getIntExtra("type", 0));
-        assertEquals("13800000009邀请您加入家庭", pushed.getStringExtra("content"));
+        assertEquals("type given to the main screen", 1, pushed.getIntExtra("type", 0));
+        assertEquals("content given to the main screen", "13800000009邀请您加入家庭", pushed.getStringExtra("content"));
         Activity messages = next();
-        assertTrue(messages instanceof MessaAlarmActivity);
-        assertEquals(1, messages.getIntent().getIntExtra("type", 0));
+        assertOpened("the main screen", MessaAlarmActivity.class, messages);
+        assertEquals("type given to the messages page", 1, messages.getIntent().getIntExtra("type", 0));
+    }
+
+    /** The dialog on screen after the invitation push; fails saying so when there is none or it is not showing. */
+    private static Dialog shownInvitationDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the invitation push put up no dialog", dialog);
+        assertTrue("the latest dialog is not showing: " + dialog.getClass().getName(), dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks which screen came up; fails naming the one that came up instead. */
+    private static void assertOpened(String opener, Class<? extends Activity> expected, Activity opened) {
+        String actual = opened == null ? "no screen" : opened.getClass().getName();
+        assertTrue(opener + " should open " + expected.getName() + " but opened " + actual,
+                expected.isInstance(opened));
     }
 }
